Extracting an APK can fail partway through, and today that failure is handled badly. Both the share-an-app path and the share-this-app path can leave a half-written .apk in the output folder that looks like a real package. They can also leave file handles open when a read or write fails. The share-an-app path also shows its "extracted" toast before anything has been copied, so it appears even when the copy fails.

A failed copy should leave no truncated APK behind and no handles open. The toast should appear only after a copy has really finished.

Both public methods end with the same hand-rolled transfer. They open a FileInputStream on the installed APK and a FileOutputStream on the target in the output folder. They loop over a 1024-byte buffer until read returns -1, and only after the loop do they call in.close() and out.close() and print "File copied.". All of this sits inside a try whose only catch prints the IOException's stack trace. Any IOException thrown by the read or write jumps straight to that catch, so neither close is reached. The same happens if the FileOutputStream constructor throws after the input stream has already opened. Those streams stay open until the garbage collector finalises them. That is untidy in an app whose whole job is to run this copy again and again.

The worse effect is what stays on disk. new FileOutputStream(f) truncates the target the moment it opens. A failure after that leaves whatever bytes made it through, under a name like "myapp.apk" in the ApkExtractor folder or under the app_name-based name in ExtractedApk. A later user browsing that folder sees an .apk of a plausible size that cannot be installed. Nothing in the current code removes it, and the next call that opens the target for writing is the only thing that would overwrite it.

appExtrator has a third problem, and the comment above its toast already admits it. The toast "Se ha extraido el archivo apk en la ruta" is shown before the folder is even checked. It appears when mkdirs fails and the method returns early, when createNewFile fails, and when the copy itself throws. The message claims success in exactly the cases where there is nothing to find at that path.

I want one private routine that both methods call for the copy itself, because the two loops are identical except for a comment. Fixing the cleanup in two places would invite the copies to drift apart. The routine takes the source File and the target File, copies in the same 1024-byte chunks with the same read-until-not-positive loop, and throws IOException to its caller. Because of that, the existing catch blocks in appExtrator and localApk keep doing what they do now: print the trace and return without starting the chooser.

Inside the routine, the input stream is opened before the try that guards the output. If the source cannot be opened, for example because sourcePath points at something that no longer exists, the exception leaves immediately. The target is not touched in that case, just as today, where the output stream is never constructed then. Once the output stream has been opened, the target has already been truncated and is ours to clean up, so a flag records that. On the success path I close the input and then the output explicitly, in the same order as now, and null each reference after closing it. A failing close on the success path therefore still throws to the caller, as it does today. A finally block then quietly closes whichever stream is still non-null and deletes the target if it was opened but the copy did not complete.

I also want the routine to check that the copy is complete, not only that no exception escaped. It counts the bytes written and compares the total with source.length() after closing. If they differ, it throws an IOException naming both numbers and the source path, which counts as a failure and deletes the target. The comparison happens after out.close(), so a close that fails to flush is caught by the exception path rather than slipping through. For an installed APK the two numbers should always agree. The check costs nothing and makes "the file is there" mean "the file is whole".

The "File copied." line moves into the routine after the finally block, so it still prints only when the copy succeeded, exactly once per successful call. For the share-an-app path, the toast moves to just after the copy returns and before the chooser starts. Its text stays word for word the same, and it still uses file1.getPath() and Toast.LENGTH_LONG. The comment above it now says it is shown only after a finished copy, since the old comment would be false. localApk gets no toast; it had none before and the task does not ask for one.

I considered pulling the folder and target-file preparation into a helper too, since those blocks are duplicated as well. But they differ in folder name and file-name source. Their early-return behaviour is fine as it is, and merging them would double the size of the change without fixing anything. The copy is where the defects are, so that is where the shared code goes.

I also considered having each method catch the failure and delete the file itself, next to its existing catch. But the catch cannot tell whether the output was ever opened. It would wrongly delete an older good copy when only the source was unreadable. Keeping the knowledge of "did we truncate it" inside the routine that opened the stream avoids that.

One behaviour change a caller can notice needs stating. If a previous extraction left myapp.apk in the folder and a new attempt fails after opening the output, that file is now gone instead of being left truncated. The old content was destroyed by the truncation anyway, so nothing usable is lost. The other edge case is a brand-new target that createNewFile just made, where the source then fails to open. That zero-byte file stays, as it does today, because the routine never opened it for writing. The doc comment on appExtrator and the file header both get a sentence to reflect this.

Take a 2,500-byte source with nothing going wrong. Today that gives reads of 1024, 1024 and 452, both streams closed, "File copied." printed, the chooser started, and the toast shown before all of it. Under the new lines the reads are the same, total reaches 2500, which equals source.length(), the streams close, "File copied." prints, then the toast shows, then the chooser starts. The bytes on disk are identical.

Now take a 5,000,000-byte source where the write fails after 3,072 bytes. Today the toast has already appeared, the target holds 3,072 bytes, both streams are still open, and the trace is printed. Under the new lines both streams are closed in the finally block. The target is deleted because it was opened and not completed. No toast appears, no chooser starts, and the trace is still printed by the method's catch.

A test should pin down four things. A normal copy produces a byte-identical file and prints once. A write failure after opening leaves no file at the target path. A missing source leaves an existing target untouched. The share-an-app toast is not shown when mkdirs, createNewFile or the copy fails. The caller in the fragment keeps calling appExtrator with the same three arguments. Nothing public changes name or signature, so it compiles and behaves the same on the success path.

@@ -4,8 +4,9 @@
  * "ApkExtractor" folder, naming the file after the name it is passed. localApk copies this app's
  * own APK into "ExtractedApk", naming it after the app_name string resource. Both methods create
  * the folder and target file if missing and return silently if that fails. They copy in 1024-byte
- * chunks and start the chooser only after the copy finishes; any IOException is printed and
- * swallowed.
+ * chunks through copyApk, which always closes both streams and deletes a target it has started
+ * writing if the copy does not finish, so no truncated apk is left in the folder. The chooser
+ * starts only after a complete copy; any IOException is printed and swallowed.
  */
 package com.apps.apkextractor.editor;
 
@@ -28,7 +29,9 @@
 
     /**
      * The file name is the passed name lowercased with spaces removed, so "My App" becomes
-     * "myapp.apk"; an existing file of that name is truncated and overwritten by the copy.
+     * "myapp.apk"; an existing file of that name is truncated and overwritten by the copy. If the
+     * copy fails after the file was opened for writing, the file is deleted rather than left
+     * truncated, and no toast or chooser is shown.
      */
     public void appExtrator(Context context, String sourcePath, String packageName){
         context.getApplicationContext().getApplicationInfo();
@@ -41,9 +44,6 @@
             File file1 = new File(Environment.getExternalStorageDirectory().toString()+"/"+"ApkExtractor");
 
 
-            // The toast is shown before the folder is checked, so it appears even when the method
-            // then returns early.
-            Toast.makeText(context, "Se ha extraido el archivo apk en la ruta :\n"+file1.getPath(), Toast.LENGTH_LONG).show();
             // An existing directory is used as is; otherwise mkdirs must succeed, or the method
             // returns without copying or sharing.
             if (file1.isDirectory()) {
@@ -61,20 +61,11 @@
             }else {
                 return;
             }
-            InputStream in = new FileInputStream(file);
-            OutputStream out = new FileOutputStream(f);
+            copyApk(file, f);
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop; only len bytes of each chunk
-            // are written, so the last partial chunk is not padded.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-            System.out.println("File copied.");
+            // The toast is shown only once the copy has finished, so an early return or a failed
+            // copy never claims that the apk was extracted.
+            Toast.makeText(context, "Se ha extraido el archivo apk en la ruta :\n"+file1.getPath(), Toast.LENGTH_LONG).show();
 
             it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
             context.startActivity(Intent.createChooser(it, "Share app via"));
@@ -115,18 +106,7 @@
             }else {
                 return;
             }
-            InputStream in = new FileInputStream(file);
-            OutputStream out = new FileOutputStream(f);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-            System.out.println("File copied.");
+            copyApk(file, f);
 
             it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
             context.startActivity(Intent.createChooser(it, "Share app via"));
@@ -136,4 +116,59 @@
         }
 
     }
+
+    /**
+     * Copies source into target in 1024-byte chunks and closes both streams whether or not the
+     * copy succeeds. If the source cannot be opened, target is left as it is. Once target has been
+     * opened for writing, any failure, including fewer bytes arriving than the source holds,
+     * deletes target so no truncated apk is left behind, and the IOException is passed on.
+     */
+    private void copyApk(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
+            opened = true;
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            long total = 0;
+            // read returns -1 at end of file, which ends the loop; only len bytes of each chunk
+            // are written, so the last partial chunk is not padded.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+                total += len;
+            }
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+            if (total != source.length()) {
+                throw new IOException("Copied " + total + " of " + source.length() + " bytes of " + source.getPath());
+            }
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (opened && !copied) {
+                target.delete();
+            }
+        }
+        System.out.println("File copied.");
+    }
 }
